Taps on a material post's share button or images only reach the listener if it was set before the rows were bound. Setting it later leaves visible rows silent. Clearing it afterwards makes a tap crash on a null listener. A tap on a row that is being removed reports a position of -1. Taps should always go to the current listener and be ignored when no valid row position exists.

At present `convert` wires the share button's click handler and the nested image grid's item click handler only inside `if (null != listener)`. The handler bodies then call `listener.onShareClickListener` and `listener.onImageItemClickListener`. Because `listener` is a field, those calls read it when the tap happens, not when the row is bound. That leaves two failures. If `setOnRecyclerViewListener` is called after rows are bound, those rows never got handlers, so taps do nothing until they are rebound. If the listener is later set to null, the handlers from earlier binds are still attached and dereference a null field. Both handlers also pass `viewHolder.getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The activity that uses this adapter probably turns that position into an index into its data, so -1 would be a bad lookup.

Some examples. A listener is set after the first data load and the user taps share on the third row. Today nothing happens. With the fix the current listener gets the post and position 2. A listener is cleared after binding and an image is tapped. Today that throws a NullPointerException. With the fix the tap is ignored. A share tap lands on a row during its removal animation. Today the callback gets -1. With the fix it is not called.

I will attach both handlers on every bind, whatever the listener state. At tap time each handler reads the adapter position into a local. It returns early if `listener` is null or the position equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that position. I rejected asking callers to call `notifyDataSetChanged` after setting the listener. It would not fix the null crash or the -1 position, and it moves the adapter's own contract onto every caller. Capturing the listener at bind time is also wrong, because a replaced listener would then be bypassed until the rows rebind. `RecyclerView` is already imported, so the constant needs no new import.

One visible side effect is that the share view now always has a click listener, even when none is set, so it becomes clickable either way. A tap in that state simply does nothing, which matches what users see today. The image index passed as `position` in the nested grid callback does not change. Only the outer row position gets the check.

The class header and the interface javadoc both say the listener must be set before rows are bound, and that stops being true. Both comments need rewording to say that the listener in place at tap time is used and that taps are dropped without a listener or a row position. A test should bind a row with no listener, then set one and tap share, expecting one callback with the row's position. It should also clear the listener and tap an image, expecting no exception and no callback. A third case should simulate `NO_POSITION` and expect no callback.

@@ -2,8 +2,9 @@
  * Binds each material post to a row: the author's circular avatar, name, time, share count,
  * collapsible text, and a three-column grid of its images built with MaterialImageGridAdapter.
  * Clicks are forwarded to an OnRecyclerViewListener. Share taps report the post and its row
- * position; image taps report the image index and the row position. Handlers are attached only
- * during binding and only when a listener is set, so it must be set before rows are bound.
+ * position; image taps report the image index and the row position. Handlers are attached on
+ * every bind and consult the listener when tapped, so it may be set, replaced or cleared at any
+ * time; taps on a row that currently has no adapter position are ignored.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -62,30 +63,34 @@
         if (item.getResource() != null)
             materialItemImageAdapter.replaceData(item.getResource());
 
-        if (null != listener) {
-            viewHolder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row position is read at click time, so it reflects moves that happened
-                    // after binding.
-                    listener.onShareClickListener(v, item, viewHolder.getAdapterPosition());
-                }
-            });
+        viewHolder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and row position are read at click time, so a listener set or
+                // cleared after binding is honoured and taps on a row being removed are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (null == listener || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onShareClickListener(v, item, position);
+            }
+        });
 
-            materialItemImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is the image index within the nested grid; adapterPosition is the
-                    // post's row in this list.
-                    listener.onImageItemClickListener(view, position, viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        materialItemImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the image index within the nested grid; adapterPosition is the
+                // post's row in this list, read at click time like the listener.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (null == listener || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onImageItemClickListener(view, position, adapterPosition);
+            }
+        });
     }
 
     /**
-     * Callbacks for share and image taps; neither fires unless the listener was set before the row
-     * was bound.
+     * Callbacks for share and image taps; the listener set at tap time receives them, and none
+     * fires while it is null or the row has no adapter position.
      */
     public interface OnRecyclerViewListener {
         void onShareClickListener(View view,MaterialsDetailBean.MaterialsBean materialsBean, int position);
